The delete-account dialog ties its resend countdown to the life of its view, not to the moment the code was sent. If the view is rebuilt while the dialog is open, for instance on a rotation, the user is locked out for another full 60 seconds. This happens even if the wait was nearly over, had already ended, or had been lifted by a failed deletion. A rebuilt dialog should carry on with the time really left, or offer the resend straight away when none is left. A new show and a successful resend must still wait the full 60 seconds, and a countdown should not outlive its view.

The resend button is meant to answer one question: has enough time passed since the last code went out? At present init answers a different one, namely how long ago this view was built. It creates a CountDownTimer of 60 * 1000 milliseconds and starts it every time, and setView calls init on every view creation.

For a first show the two questions have the same answer. The comment beside the start call says that the activity only shows this dialog after a code was sent successfully, so view creation and the sending of the code are practically the same moment. They come apart when the system rebuilds the view of a dialog that is already open. No code is sent then, yet the full wait begins again.

Take a code sent when the elapsed clock reads 500000 ms. The button should come back at 560000. If the device rotates at 540000, the present lines start a fresh 60000 ms timer and the button stays disabled until 600000, which is 100 seconds after the code instead of 60. With a stored deadline of 560000, the rebuilt view computes 560000 minus 540000, runs a 20000 ms timer, and the button returns when it should.

The second case is worse for the user. Say the countdown has finished, the button is live, and the rotation comes at 575000. Today the button is disabled again until 635000 although nothing was sent. The same happens after a rejected code, where onOperationFailed deliberately cancels the timer and re-enables the button so that a new code can be requested at once; a rotation silently takes that back. With the new lines the end of a wait sets the deadline to 0, so the remainder is 0 minus 575000, which is negative, and the button is offered immediately.

So the thing to keep is a point in time, not a running timer. I put it in a field, resendAt, and write it out in onSaveInstanceState. The timer becomes something derived from that value and can be thrown away and rebuilt at will. Saving the remaining milliseconds instead would be wrong, because time that passes between the save and the rebuild would not be counted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is shared by all processes, so a deadline still makes sense if the process is killed in the background and the screen is restored later. It starts over on a reboot, but ordinary instance state does not survive a reboot either.

setView already receives savedInstanceState, and that is exactly the signal I need to tell the two situations apart. A null bundle means a fresh show, so the full wait applies. A non-null bundle means the same show is being rebuilt, so the saved deadline decides. I prefer this to testing whether resendAt is already set, because the activity builds one dialog object and asks isShow before it acts on it, so the same instance is probably shown more than once. A leftover field value from an earlier show must not shorten the wait for a newly sent code.

I also considered retaining the fragment instance across configuration changes. That would keep the field alive through a rotation but not through process death, and the view would still be rebuilt around a timer that needs resuming. Instance state covers both cases with less machinery.

The button's ready state is now spelled out three times: in onFinish, in the failed deletion, and in dismissDialog, each time as the same four calls on tvSendCode. A rebuilt view with no wait left would need it a fourth time, and each of these places must now clear the deadline too. Missing one would bring the lockout back by another route. I therefore give the end of a wait one method, endResendWait, which stops the timer, sets resendAt to 0 and restores the button. Starting a wait and resuming one get the same treatment, with the start merely setting the deadline and then resuming.

Because the length of the timer now varies, a single CountDownTimer can no longer be built once and restarted: its duration is fixed at construction. resumeResendWait builds one for the time left, after stopping any predecessor, so two timers never write to the same button. countDownTimer may consequently be null when no wait is running, and stopResendTimer allows for that. Calling it from within onFinish is harmless, since the timer has already run out by then. The tick body stays as it is, including the integer division, so 59987 ms still shows as 59.

Teardown needs attention as well. Only the failed deletion, the restart after a resend and dismissDialog cancel a running timer now, so a view destroyed by a rotation leaves its timer ticking against a discarded binding. I stop it in onDestroyView but leave resendAt alone there, as destroying the view says nothing about when the next code may be requested. The deadline has normally been saved by then anyway.

That brings up one ordering case: a resend that succeeds after the dialog has gone. Starting a wait there would set a timer running again on a dead view, straight after onDestroyView took care to stop it. I check isAdded in the success callback for this reason. If the dialog was closed, its next show starts a full wait on its own. If it was rebuilt while the request was in flight, the answer still reaches the old instance, and the new one simply offers the resend. Closing that gap would mean moving the request out of the fragment, which is a larger change than this problem calls for.

For anyone using the dialog, nothing else should differ. A first show still waits 60 seconds, a successful resend starts a new 60 seconds, a failed send leaves a running countdown untouched, and a failed deletion lifts the wait. The public methods that the layout binding calls keep their names and signatures. I do assume that the base dialog passes the framework's savedInstanceState through to setView unchanged, which its signature suggests but which still has to be checked.

A test should pin down the rebuild cases. Recreating the host 40 seconds into a wait must leave about 20 seconds on the button, and recreating it after the wait has finished, or after a rejected code, must leave the button enabled with the send-again text. A further case should close the dialog part way through, show the same instance again and expect the full 60 seconds, since that guards the choice of the bundle over the field as the signal. Finally, destroying the view should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user enters an SMS code to delete the account. Each time its view is
- * created it masks the stored mobile number and starts a 60-second countdown that disables the
- * resend button. Resending a code restarts the countdown. Submitting passes the code to
+ * created it masks the stored mobile number. A fresh show starts a 60-second countdown that
+ * disables the resend button; a view rebuilt during the same show resumes the countdown with the
+ * time that is left. Resending a code restarts the countdown. Submitting passes the code to
  * LibUiManager.requestLogin with a DeleteAccountCallback. Success posts LogoutEvent, clears the
  * activity stack and routes to the login screen. Every close path goes through dismissDialog,
  * which resets the input, the timer and the resend button.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +41,28 @@
 
     public DialogDeleteAccountBinding mBinding;
     private DeleteAccountDialogListener mDeleteAccountDialogListener;
+    // Drives the button text during a wait. It is null while no wait is running.
     private CountDownTimer countDownTimer;
+
+    // How long the user waits between two codes, and how often the button text is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when
+    // there is nothing to wait for.
+    private long resendAt;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setView runs on every view creation, so init builds a fresh timer and rebinds the masked
-        // number each time the dialog is shown.
+        // setView runs on every view creation, so init rebinds the masked number each time. The
+        // saved state tells it whether to start the resend wait or to resume it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_account, container, false);
-        init();
+        init(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mBinding.setDeleteAccountDialog(this);
         // The account's mobile must be non-null, because replaceAll is called on it directly.
         String mobile = AccountServiceManager.getInstance().getAccount().mobile;
@@ -58,15 +70,40 @@
         // to leave "5678", giving "138****5678". Input with fewer than seven consecutive digits
         // has no match and is shown unchanged.
         mBinding.setDeleteAccountMobile(mobile.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2"));
-        // Runs 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState == null) {
+            // A fresh show gets the full wait, because the activity only shows this dialog after
+            // a code was sent successfully.
+            startResendWait();
+        } else {
+            // The view is rebuilt during the same show, so the earlier deadline still counts.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeResendWait();
+        }
+    }
+
+    /**
+     * Starts a full wait from now on, for a code that has just been sent.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Counts down the time left until resendAt, or offers the resend at once when none is left.
+     */
+    private void resumeResendWait() {
+        stopResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             //倒计时结束后调用此方法
             @Override
             public void onFinish() {
-                mBinding.tvSendCode.setEnabled(true);
-                mBinding.tvSendCode.setClickable(true);
-                mBinding.tvSendCode.setText(BHCContextCompat.getString(R.string.delete_account_send_code_again_tip));
-                mBinding.tvSendCode.setTextColor(BHCContextCompat.getColor(R.color.app_color));
+                endResendWait();
             }
 
             //在倒计时过程中调用此方法
@@ -80,10 +117,42 @@
                 mBinding.tvSendCode.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
             }
         };
-        // Starts counting as soon as the view is built, because the activity only shows this
-        // dialog after a code was sent successfully.
-        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was lifted early, and makes the resend button usable.
+     */
+    private void endResendWait() {
+        stopResendTimer();
+        resendAt = 0;
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setClickable(true);
+        mBinding.tvSendCode.setText(BHCContextCompat.getString(R.string.delete_account_send_code_again_tip));
+        mBinding.tvSendCode.setTextColor(BHCContextCompat.getColor(R.color.app_color));
+    }
+
+    /**
+     * Stops the ticking only. The deadline in resendAt stays as it is.
+     */
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -93,10 +162,11 @@
         LoginSdk.getInstance().requestDeleteAccountCode(new SendDeleteAccountCodeCallback() {
             @Override
             public void onSendDeleteAccountCodeSuccess() {
-                // Cancelling before starting restarts the countdown from 60 seconds instead of
-                // running two timers over the same button.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                // An answer that arrives after the dialog has gone must not start a timer for a
+                // discarded view. The next show starts its own wait.
+                if (isAdded()) {
+                    startResendWait();
+                }
             }
 
             @Override
@@ -164,11 +234,7 @@
                     BHCToastUtils.popUpToast(error.getMsg());
                     // A failed deletion stops the countdown and re-enables resend, so the user can
                     // request a new code at once.
-                    countDownTimer.cancel();
-                    mBinding.tvSendCode.setEnabled(true);
-                    mBinding.tvSendCode.setClickable(true);
-                    mBinding.tvSendCode.setText(BHCContextCompat.getString(R.string.delete_account_send_code_again_tip));
-                    mBinding.tvSendCode.setTextColor(BHCContextCompat.getColor(R.color.app_color));
+                    endResendWait();
                 }
             });
         }
@@ -196,11 +262,7 @@
     private void dismissDialog() {
         mBinding.etCode.setText("");
         BHCKeyboardUtils.hideSoftKeyboard(mBinding.etCode);
-        countDownTimer.cancel();
-        mBinding.tvSendCode.setEnabled(true);
-        mBinding.tvSendCode.setClickable(true);
-        mBinding.tvSendCode.setText(BHCContextCompat.getString(R.string.delete_account_send_code_again_tip));
-        mBinding.tvSendCode.setTextColor(BHCContextCompat.getColor(R.color.app_color));
+        endResendWait();
         dismiss();
     }
 
